The state and district lookup hands callers very little when the server does not return a clean success. On an HTTP error the failure callback always gets a null body, so the server's own status and payload are lost. A success with no body reaches the success callback as null, and a body without a status makes the status check throw. Callers then crash instead of showing a message. The lookup should pass the server's error payload to the failure callback when there is one, report an empty success as an empty, unsuccessful result, and treat a missing status as false.

Today `getstatedistrict` posts the given `StateResponse` and forwards the outcome in two ways. When `response.isSuccessful()` is true, it calls `onSuccess` with the code and `response.body()`. Otherwise it calls `onFailure` with the code and, again, `response.body()`. Retrofit only fills `body()` for successful responses. For any non-2xx status that value is always null, and whatever the server wrote is held in `errorBody()`. So the else branch throws away the one thing that could explain the failure. A caller cannot tell a server that answered `{"status":false}` from one that answered nothing.

The success path has a related hole. The comment in that branch admits that a success with an empty body passes null to `onSuccess`. The caller's handler casts the object to `StateResponse` and calls `isStatus()` on it straight away, so a 204 or an empty 200 ends in a NullPointerException. `isStatus()` also returns the boxed `status` as a primitive `boolean`. If the JSON has no `status` key, the field stays null and unboxing throws. The `@SerializedName("response")` on that getter does nothing for Gson, which binds fields here. It only suggests that the method maps to the `response` key, which it does not.

The job is to make every outcome reach the callback in a form the caller can use, without touching what goes over the wire. The request body is still the argument passed in, serialised from the same fields with the same names. The codes given to the callbacks stay the same: the HTTP code for responses, and 400 with null for a transport error.

For HTTP errors I will read `errorBody()` and parse it with Gson into a `StateResponse`. That is the type the server returns on success, and the same serialisation annotations apply. Gson is already on the classpath because the file uses its annotations. I considered passing the raw string instead. But the failure callback takes an object, and a caller that already knows how to read a `StateResponse` can use a parsed one without new code. If the error body is missing, blank, not JSON, or JSON of the wrong shape, the failure still goes out with the code and null, exactly as today. So no caller is worse off. I will catch `IOException` from reading and `JsonParseException` from parsing, which also covers `JsonSyntaxException`. The body is closed in a `finally` block. Retrofit buffers error bodies before handing over the response, so reading it on the callback thread is probably not a real network read.

For an empty success I will build an empty result: `status` false and `response` an empty list. I prefer this to sending the callback to `onFailure`. The HTTP exchange did succeed, and moving it would change which callback runs for a case that is otherwise fine. With status false, a caller that checks `isStatus()` before using the list takes its "no data" path instead of crashing. If it reads `response` anyway, it gets an empty list, not null.

`isStatus()` becomes `status != null && status`, and its misleading annotation goes. `getStatus()` still returns the raw boxed value, so code that needs to tell missing from false can do so. The comment on the field `response` stays true: it still has no annotation and still binds to the `response` key. The doc comment on `getstatedistrict` does not cover the new behaviour, and the class header only says the HTTP outcome is forwarded. I will describe all three outcomes in the method comment and note in the header that error payloads are decoded.

Two examples. The server answers 422 with `{"status":false,"response":[]}`. Today the callback gets `onFailure(422, null)`. Afterwards it gets `onFailure(422, r)`, where `r.getStatus()` is false and `r.response` is an empty list. The server answers 200 with `{"response":[]}` and no status. Today the caller's `isStatus()` throws on unboxing. Afterwards it returns false. A 200 with an empty body currently gives `onSuccess(200, null)`. Afterwards it gives `onSuccess(200, e)`, where `e.isStatus()` is false and `e.response` is empty.

Some edge cases. An error body of the literal `null` makes Gson return null, which becomes a null payload as before. An error body that is plain text, such as an HTML error page, throws during parsing and also falls back to null. A JSON array at the top level throws a syntax exception and falls back to null too. A partial object such as `{"apikey":"x"}` parses into a `StateResponse` with null status and null list. The safe `isStatus()` then handles it, though `response` stays null in that case, just as on the success path today when the server omits the list.

The helpers should be private and static, because neither depends on the instance. Tests can still reach them through the public method. A test should run a mock server through the public method. It should check that a 500 with a JSON body gives `onFailure` with a parsed object carrying the server's status. It should check that a 500 with a non-JSON body gives `onFailure(500, null)`. It should check that a 204 gives `onSuccess` with an object whose `isStatus()` is false and whose list is empty. A unit check on a bare `new StateResponse()` should confirm that `isStatus()` returns false instead of throwing. The transport-failure path keeps giving 400 and null, and a test should keep that fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a state and district lookup and also serves as the request body sent for it.
  * getstatedistrict posts the StateResponse it is given and forwards the HTTP outcome to a
- * RetrofitCallBack.
+ * RetrofitCallBack, decoding the server's error payload when a request is rejected.
  */
 package mirobex.india.com.Models;
 
@@ -9,10 +9,14 @@
 import mirobex.india.com.RetrofitService.ApiInterface;
 import mirobex.india.com.RetrofitService.AppClient;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,9 +32,11 @@
      */
     public ArrayList<StateModel> response;
 
-    @SerializedName("response")
+    /**
+     * True only when the server sent status true; a missing status counts as false.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     public String getApikey() {
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Sends the stateResponse argument, not this instance. On a transport error the call is not
-     * cancelled, and onFailure gets 400 with a null body.
+     * Sends the stateResponse argument, not this instance. A success with an empty body reaches
+     * onSuccess as an empty result whose status is false. An HTTP error reaches onFailure with its
+     * code and the error body read as a StateResponse, or null if it is empty or not readable. On a
+     * transport error the call is not cancelled, and onFailure gets 400 with a null body.
      */
     public void getstatedistrict(StateResponse stateResponse, final RetrofitCallBack retrofitCallBack) {
         ApiInterface apiService = AppClient.getClient().create(ApiInterface.class);
@@ -71,10 +79,14 @@
                 @Override
                 public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
                     if (response.isSuccessful()) {
-                        // A success with an empty body passes null to onSuccess.
-                        retrofitCallBack.onSuccess(response.code(), response.body());
+                        StateResponse body = response.body();
+                        if (body == null) {
+                            // A success with an empty body is reported as an empty, unsuccessful result.
+                            body = emptyResult();
+                        }
+                        retrofitCallBack.onSuccess(response.code(), body);
                     } else {
-                        retrofitCallBack.onFailure(response.code(), response.body());
+                        retrofitCallBack.onFailure(response.code(), readErrorBody(response));
                     }
                 }
 
@@ -86,4 +98,36 @@
         }
     }
 
+    /**
+     * Result used when the server answers successfully but sends no body.
+     */
+    private static StateResponse emptyResult() {
+        StateResponse empty = new StateResponse();
+        empty.status = false;
+        empty.response = new ArrayList<>();
+        return empty;
+    }
+
+    /**
+     * Reads the error body of a rejected request as a StateResponse. Returns null when there is no
+     * body, it is blank, or it cannot be read or parsed.
+     */
+    private static StateResponse readErrorBody(Response<StateResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(json, StateResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
